The hot-words file cache is fragile. Saving deletes the old cache before the new copy is written, so a failed or interrupted write leaves no cache at all. On the next load the rank arrows then vanish, because there are no old words to compare against. A cache that exists but cannot be read back, for example after a truncated write, fails the same way on every load. I want saving to keep the previous cache intact until a complete new copy is on disk. A cache that cannot be read should be dropped, so the next save starts clean. The file name and the serialized format stay as they are.

Today saveHotWords builds a File for "hotwords" in the request cache directory and deletes it if it exists. Only then does it open an ObjectOutputStream on a new FileOutputStream and write the object. Between the delete and the end of writeObject there is a window where the real cache either does not exist or holds a partial stream. The method's own doc comment admits this: if the write fails, the old cache is gone. A process kill during writeObject is worse, because it leaves a truncated file under the real name.

The cost of losing the cache shows up in the loading path. The loader reads the cache through getHotWordsFromFile, fetches fresh words from the network and passes both to markOrderChanges. markOrderChanges only sets showOrderChanged and fills orderChange when the old list is present. Suppose the previous save failed halfway. getHotWordsFromFile then returns null, markOrderChanges does nothing, and bindGrid hands the adapter whatever showOrderChanged the fresh object already carries. A word that moved from index 5 to index 2 should show +3 and an up arrow. After a lost cache it simply shows no change information for that round.

A truncated file is a separate problem on the reading side. ObjectInputStream.readObject throws, the catch prints a stack trace, and the method returns null. Nothing removes the broken file, so every load repeats the same failure until a later save happens to succeed. A missing file also goes through the exception path. FileInputStream throws FileNotFoundException and a stack trace is printed for what is an ordinary first-run state.

The usual fix is to write to a scratch file beside the cache and then rename it over the real name. I put the scratch file in the same directory so the rename stays on one file system. I call it "hotwords.tmp", and the real name stays "hotwords", so whatever is already on disk remains readable. Before the rename I flush the object stream and call getFD().sync() on the FileOutputStream, so the renamed file has reached storage and a crash cannot leave a partial copy under the real name. If anything fails before the copy is marked as written, the scratch file is deleted and the real cache is never touched.

I also thought about writing into memory first and only opening the real file once serialization succeeds. That avoids a serialization failure such as a non-serializable member, but it does nothing for an interrupted disk write, which is the case that corrupts the file. Another option is to leave the delete in place and only reorder the close calls, but the window would still be there. The rename approach covers both cases with little code.

File.renameTo follows POSIX rename on Android and replaces an existing target in one step. It returns a boolean, though, and some file systems refuse to overwrite. So when the first rename fails, the replacement step deletes the old cache and tries the rename once more. Only in that fallback is there a brief moment without a cache, which is still far narrower than today. If the second attempt also fails, the scratch file is deleted and a short message is logged. LogUtils.info is already how this method reports errors, so there is no new logging style.

The rename and its fallback go into a small private helper. The write and the replace then each have their own error handling, and saveHotWords reads as write first, then replace. Every DirectoryManager.getRequestCache() call still sits inside a try, as it does now. Both file names become private constants, and a private static helper builds a File in the request cache directory from a name. That way the reader and the writer cannot drift apart on the name.

The finally block in saveHotWords carries an odd leftover: an "if (null != null)" branch that casts null to ObjectInputStream and closes it. It never runs. The rewritten finally follows the same pattern getHotWordsFromFile already uses. It closes the object stream when it exists, because that also closes the file stream beneath it, and otherwise closes the FileOutputStream directly. Today, if the ObjectOutputStream constructor threw, the raw FileOutputStream would be left open. The new finally closes it.

On the reading side I add an exists() check before opening the stream, so a missing cache returns null quietly instead of printing a stack trace. The result is the same null as before. When the file exists but the read or the cast fails, I set a flag in the catch block. After the finally has closed the streams, the file is deleted. I delete after closing rather than inside the catch so no open descriptor points at the file while it is removed. The method still returns null in every failure case, so the loader gets exactly what it gets today on the first broken read. From then on the file is absent instead of broken, and the next successful save writes a fresh one.

Deleting on any read failure has a side effect I accept. A transient I/O error on a healthy file also throws it away. The loader fetches from the network right after reading, and probably saves again straight away, so the cost is one round without rank arrows. Keeping a broken file forever costs the same on every load.

Callers see nothing new in any signature. saveHotWords, getHotWordsFromFile, getHotWordsFromNet and markOrderChanges keep their names, access and parameters. HotWordsLoader calls them the same way and gets the same kinds of results. A null argument to saveHotWords is still serialized as before. I deliberately add no special case for it, since that would change what the cache holds after a failed fetch, and that is not part of this work.

Two comments have to change because they become false. One is the saveHotWords doc comment that says the old file is deleted first. The other is the inline remark about FileOutputStream truncating and the delete mattering only if opening fails. The getHotWordsFromFile doc comment gains a sentence about deleting unreadable files. Its note about closing streams stays true as written.

A leftover "hotwords.tmp" after a crash between sync and rename does no harm. The next save opens a new FileOutputStream on it, which truncates it, and the reader never looks at it. I do not try to recover a cache from the scratch file. After a crash its completeness cannot be trusted without reading it fully, and a fresh fetch replaces it soon anyway.

A test should pin down several cases. Saving a HotWords, then making the next write fail partway, must leave getHotWordsFromFile returning the first object unchanged. A file filled with a few garbage bytes must make getHotWordsFromFile return null and leave no "hotwords" file behind. A missing file must return null without an exception escaping. A normal save followed by a read must round-trip the list. After a successful save, no "hotwords.tmp" may remain in the cache directory.

@@ -52,6 +52,15 @@
     Handler handler = new HotWordsHandler(this);
 
     /**
+     * Name of the serialized hot-word cache inside the request cache directory.
+     */
+    private static final String CACHE_FILE_NAME = "hotwords";
+    /**
+     * Name of the scratch file a new cache is written to before it replaces the old one.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = "hotwords.tmp";
+
+    /**
      * 头像背景
      */
     private AsyncImageView starBg;
@@ -92,38 +101,71 @@
 
     /**
      * Replaces the "hotwords" file in the request cache directory with a Java-serialized copy, so
-     * HotWords must be serializable. The old file is deleted first, so if the write fails the old
-     * cache is gone. Errors are only logged.
+     * HotWords must be serializable. The copy is first written and synced to a scratch file next to
+     * the cache and only then renamed over it, so a failed or interrupted write leaves the previous
+     * cache readable. Errors are only logged.
      */
     final void saveHotWords(HotWords hotWords) {
+        File tempFile = null;
+        FileOutputStream fos = null;
         ObjectOutputStream stream = null;
+        boolean written = false;
         try {
-            String path = DirectoryManager.getRequestCache();
-            File cacheFile = new File(path, "hotwords");
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            // FileOutputStream would also truncate an existing file. The delete above only matters
-            // if opening the stream fails.
-            stream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            tempFile = getCacheFile(CACHE_TEMP_FILE_NAME);
+            fos = new FileOutputStream(tempFile);
+            stream = new ObjectOutputStream(fos);
             stream.writeObject(hotWords);
+            // Push the bytes to disk before the rename, so the renamed file is never a partial
+            // copy after a crash.
+            stream.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.info(e.toString());
         } finally {
+            // Closing the object stream also closes fos. fos is closed directly only when the
+            // object stream was never created.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e1) {
                 }
-            }
-            if (null != null) {
+            } else if (fos != null) {
                 try {
-                    ((ObjectInputStream) null).close();
+                    fos.close();
                 } catch (Exception e1) {
                 }
             }
         }
-
+        if (!written) {
+            // The scratch file may hold a partial copy. The real cache has not been touched.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return;
+        }
+        replaceCacheFile(tempFile);
+    }
+
+    /**
+     * Moves a fully written scratch file over the "hotwords" cache. On most file systems the
+     * rename replaces the target in one step. Where it refuses to overwrite, the old cache is
+     * deleted and the rename is tried once more.
+     */
+    private void replaceCacheFile(File tempFile) {
+        try {
+            File cacheFile = getCacheFile(CACHE_FILE_NAME);
+            if (tempFile.renameTo(cacheFile)) {
+                return;
+            }
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                LogUtils.info("could not replace hot words cache");
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.info(e.toString());
+        }
     }
 
     /**
@@ -228,22 +270,28 @@
     }
 
     /**
-     * Returns null when the cache file is missing or when any read or cast fails. Closing the
-     * object stream also closes the file stream beneath it, so fis is closed directly only when
-     * the object stream was never created.
+     * Returns null when the cache file is missing or when any read or cast fails. A file that
+     * exists but cannot be read back as HotWords is deleted, so a broken cache is not retried on
+     * every load; the next save writes a fresh one. Closing the object stream also closes the file
+     * stream beneath it, so fis is closed directly only when the object stream was never created.
      */
     final HotWords getHotWordsFromFile() {
         HotWords hotWords = null;
         ObjectInputStream stream = null;
         FileInputStream fis = null;
+        File cacheFile = null;
+        boolean unreadable = false;
         try {
-            String path = DirectoryManager.getRequestCache();
-            File cacheFile = new File(path, "hotwords");
+            cacheFile = getCacheFile(CACHE_FILE_NAME);
+            if (!cacheFile.exists()) {
+                return null;
+            }
             fis = new FileInputStream(cacheFile);
             stream = new ObjectInputStream(fis);
             hotWords = (HotWords) stream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            unreadable = true;
         } finally {
             if (stream != null) {
                 try {
@@ -257,7 +305,19 @@
                 }
             }
         }
+        // Deleted only after the streams are closed, so no open descriptor points at the file.
+        if (unreadable && cacheFile != null) {
+            cacheFile.delete();
+        }
         return hotWords;
+    }
+
+    /**
+     * Returns a file with the given name in the request cache directory.
+     */
+    private static File getCacheFile(String name) {
+        String path = DirectoryManager.getRequestCache();
+        return new File(path, name);
     }
 
     final HotWords getHotWordsFromNet() {
